The voice-tab tests only ever swipe once and replay once. They never show what happens when the deck is swiped past its last card. They also never check repeated swipes or a replay after a replay. That is where a rotating card list or a reused MediaPlayer would most likely slip.

The tests should cover these edge cases:
- the deck after a rotation
- several rotations in a row
- a full turn of ten
- a like that lands on the full turn
- a third play

None of the existing checks should be dropped or loosened.

The existing deck tests each click unlike or like exactly once, wait 600 ms with idle(600), and then compare identities in the card list. For unlike, they check that the former card 9 is now at index 0 and the former card 0 is at index 1. For like, they only check that the former card 9 moved to the front. Each of these is a single rotation by one from a freshly opened tab. So every assertion is made from the same starting order, and no test ever looks at the deck after the first swipe.

That leaves the interesting boundaries untested. A rotation that moves the last card to the front is easy to get right once and wrong the second time. It could rotate from a stale copy. It could drop or duplicate a card when the list wraps. It could stop after the tenth card because an index runs past the end. A deck that renders three cards could also lose its layout after the adapter is notified of a move. Today the only layout assertions (three children, top card at adapter position 9, full alpha on ll_bg, its centring, and the lowest card's 0.6 alpha and offset) run before any swipe.

The player test has the same gap. It checks that a second play releases the first player into END and that the adapter's fd list still holds 15 entries. It then swipes and expects the current player to be PAUSED. It never checks that the replacement player actually started. It never replays a second time, so a leak or a failed release that only shows on the second replacement would go unnoticed.

I want each of these boundaries pinned by a test of its own, without touching what the present tests assert. First, the deck after one unlike should still have ten cards and three laid-out children. The top child should still sit at adapter position 9 with alpha 1. The card now in that last slot should be the former card 8. With a starting order of c0 to c9, one rotation gives c9, c0, c1 and so on up to c8, so index 9 holds c8. The present lines never look at index 9 after a swipe, so a rotation that discarded c8 or rebuilt the list would pass them.

Second, two unlikes should rotate by two. From c0 to c9 the first gives c9, c0 … c8 and the second gives c8, c9, c0 … c7. So index 0 must be the former card 8, index 1 the former card 9, and index 2 the former card 0. This catches a rotation that works from a saved snapshot rather than the live list, which would show c9 at the front twice.

Third, ten unlikes should bring every card back to its original index, checked by identity. This pins the wrap-around: after the tenth rotation the first card must be c0 again and the list must still hold ten cards. Unlike opens no page, so the main fragment should still be on top after the whole run. A tenth swipe that pushed something or threw would show up there.

Fourth, nine unlikes followed by a like complete the same full turn by a mixed route. The list should match the original order index for index. The profile page should then be on top and show the same text the single-like test already expects. This guards the case where the like path keeps its own idea of which card is on top and drifts from the list after earlier unlikes.

Writing click-then-idle(600) ten times inline would bury the intent. I plan a small private helper that clicks a swipe button by id and lets the 600 ms pass, repeated a given number of times. It uses only click, view(circle, id) and idle, called the same way the existing tests call them. I leave the existing unlike and like tests as they are rather than rewriting them onto the helper, because their checks should stay exactly as strict and readable as they are. The identity loops use assertSame per index, not assertEquals on whole lists, because the entity class probably does not define equality. assertSame is also what the present tests use to show the list is rotated rather than rebuilt.

For the player, I extend the existing test instead of starting a new one, since the state after the first replay is exactly what the third play needs. After the second play I assert that the field now holds a different player from the first, which needs assertNotSame imported. I also assert that this second player is STARTED. Then I pause it and expect PAUSED, and play once more. The second player should end in END, the third should be STARTED and distinct from the second, and the fd list should still have 15 entries. The trailing swipe then runs against the third player. The existing comment that a swipe leaves the playing voice paused stays true, because it now refers to whichever player is current.

I deliberately go through pause before the third play instead of clicking play twice in a row. After a play, the play button is hidden and pause is shown, as the test itself asserts after the first click. Clicking a hidden button would test the click helper more than the adapter. Pausing first keeps every click on a visible control, as a user would see it.

There are cases I leave alone because their behaviour cannot be predicted from these tests. One is reading the list in the middle of the 600 ms wait. Another is pausing before anything has played, where the pause button is probably hidden. A third is swiping with no player at all, where the field may well be null. Asserting any of those would mean guessing at the fragment's timing or its null handling rather than pinning behaviour the existing tests already establish.

Every new assertion rests on rules the current tests already rely on. A swipe rotates the last card to the front after 600 ms, the top three cards are laid out with the top at position 9, and a replay releases the old player without opening more voice files. The new cases only apply those rules repeatedly and at the wrap. If any of them fails, it points at a real fault in how the deck or the adapter handles more than one step, not at a changed expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
     /** The card on top of the stack: the last one laid out. */
     private View topCard() {
         return deck.getChildAt(deck.getChildCount() - 1);
+    }
+
+    /** Clicks a swipe button and lets the 600 ms rotation finish, as many times as asked. */
+    private void swipe(int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view(circle, buttonId));
+            idle(600);
+        }
     }
 
     @Test
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void deckStillShowsTheTopThreeAfterARotation() throws Exception {
+        List<DeliverVoiceCardEntity> before = new ArrayList<>(cards());
+        swipe(R.id.unlike, 1);
+        assertEquals(10, cards().size());
+        assertEquals(3, deck.getChildCount());
+        assertEquals(9, deck.getChildAdapterPosition(topCard()));
+        // The former card 8 has moved up to the last slot, so it is the new top card.
+        assertSame(before.get(8), cards().get(9));
+        assertEquals(1f, topCard().findViewById(R.id.ll_bg).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void unlikeRotatesTheDeckAndStaysOnTheTab() throws Exception {
         List<DeliverVoiceCardEntity> before = new ArrayList<>(cards());
         click(view(circle, R.id.unlike));
@@ -86,12 +107,49 @@
     }
 
     @Test
+    public void twoUnlikesRotateTheDeckByTwo() throws Exception {
+        List<DeliverVoiceCardEntity> before = new ArrayList<>(cards());
+        swipe(R.id.unlike, 2);
+        // Each rotation works on the current order, not on the order the tab opened with.
+        assertSame(before.get(8), cards().get(0));
+        assertSame(before.get(9), cards().get(1));
+        assertSame(before.get(0), cards().get(2));
+    }
+
+    @Test
+    public void tenUnlikesBringTheDeckBackToItsFirstOrder() throws Exception {
+        List<DeliverVoiceCardEntity> before = new ArrayList<>(cards());
+        swipe(R.id.unlike, 10);
+        // A full turn wraps past the last card without losing or repeating one.
+        List<DeliverVoiceCardEntity> after = cards();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
     public void likeRotatesTheDeckAndOpensTheProfilePage() throws Exception {
         List<DeliverVoiceCardEntity> before = new ArrayList<>(cards());
         click(view(circle, R.id.like));
         idle(600);
         assertSame(before.get(9), cards().get(0));
         // Like, unlike unlike, pushes the profile page after the same rotation.
+        assertTrue(top() instanceof RecycleViewItemInfo);
+        assertTrue(shows("声动小姐姐"));
+    }
+
+    @Test
+    public void likeThatCompletesAFullTurnStillOpensTheProfilePage() throws Exception {
+        List<DeliverVoiceCardEntity> before = new ArrayList<>(cards());
+        swipe(R.id.unlike, 9);
+        assertTrue(top() instanceof MainFragment);
+        swipe(R.id.like, 1);
+        // Nine unlikes and one like make ten rotations, so every card is back in its place.
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), cards().get(i));
+        }
         assertTrue(top() instanceof RecycleViewItemInfo);
         assertTrue(shows("声动小姐姐"));
     }
@@ -121,6 +179,20 @@
         player = fieldOf(deck.getAdapter(), "mediaPlayer");
         // Another play releases the former player and opens no more voice files.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(15, ((List<?>) fieldOf(deck.getAdapter(), "fd")).size());
+
+        // A third play after a pause replaces the player once more: the second player is released
+        // as well and the number of open voice files still does not grow.
+        click(pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        click(play);
+        MediaPlayer second = player;
+        player = fieldOf(deck.getAdapter(), "mediaPlayer");
+        assertNotSame(second, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(15, ((List<?>) fieldOf(deck.getAdapter(), "fd")).size());
         click(view(circle, R.id.unlike));
         idle(600);
